A course detail can say its content is grouped (groupState 1 plus groupList), but the response offers no way to get the content split by group. Each screen showing the catalogue repeats the "is this grouped" check and matches every item's groupId against the group ids itself.

The response should answer three questions directly. Is the content grouped? Which items belong to a given group? What are all items arranged by group, in the server's group order? Items with no group or an unknown group must not silently disappear. Nothing about parceling or the existing getters may change.

The response carries `groupState`, an Integer where 1 means the content is grouped, and `groupList`, a list of `GroupListBean` whose boxed `Long` ids are meant to match `MediaBean.groupId`. Today the class exposes these only as raw getters, and the matching is described only in comments.

Both the list fragment and the video fragment repeat the same condition before treating the content as grouped. It requires `getGroupState()` non-null and equal to 1, and `getGroupList()` non-null with size greater than 0. The video fragment then builds a `LinkedHashMap<Long, List<CourseDetail.MediaBean>>` by hand. The knowledge of how this response is grouped therefore lives in the callers, and it is easy to get subtly wrong. A caller might compare the boxed ids with `==`, which fails outside the small Long cache. It might drop items whose groupId is null, or lose the server's group order.

I want the response to answer these questions itself. The first answer is a boolean `isGrouped()` that uses exactly the condition the callers already use: groupState not null and equal to 1, and groupList not null and not empty. Keeping the condition identical means a caller can swap its inline check for the method without any change in behaviour.

The second answer is `getMediaOfGroup(Long groupId)`, a plain filter over `media` that keeps media order. A null argument selects the items with a null groupId, so the method is total and never needs a separate "ungrouped" variant. The id comparison goes through `equals`, guarded for null on either side. I write it out by hand rather than reaching for `java.util.Objects`, which keeps it independent of the platform level. The method always returns a fresh list, empty when `media` is null, so callers can add to or sort it without touching the response.

The third answer is `getMediaGroups()`. It returns a `Map<Long, List<MediaBean>>` backed by a `LinkedHashMap`, matching the shape the video fragment already builds. Keys follow groupList order, and each group id gets an entry even when no item belongs to it. That way a screen can still show an empty section header if it wants to, or skip empty lists itself.

The real design question is what to do with items that belong to no listed group, either because their groupId is null or because it names an id missing from groupList. Dropping them hides content the user may have paid for. Inventing a fake group would put a made-up category into data that came from the server. I put them under a `null` key at the end of the map, and only when such items exist. `LinkedHashMap` allows a null key, so a caller that ignores the null key gets exactly the listed groups, and a caller that wants everything finds the leftovers in one place. When `isGrouped()` is false the method returns an empty map rather than one null-keyed bucket holding every item. This keeps "not grouped" distinct from "grouped, but everything is unassigned", and callers already branch on the grouped flag first.

Groups with a null id cannot be matched by any item, so they get no entry. A duplicate id keeps its first position, because I only insert the key when it is not yet present. Null elements inside `media` are skipped, since a JSON array can carry a literal null and such an element cannot belong anywhere. Map lookups use the boxed `Long` through `equals`/`hashCode`, so ids such as 1000 and 1000 from two separately parsed objects still match, where `==` would not.

Here is an example. Take groupState 1 and groupList [{id 10, "A"}, {id 20, "B"}]. Take media [m1 groupId 20, m2 groupId 10, m3 groupId null, m4 groupId 30]. Today nothing in the class produces a grouping, and each caller does its own loop. With the new methods, `isGrouped()` is true and `getMediaOfGroup(10L)` is [m2]. `getMediaOfGroup(null)` is [m3]. `getMediaGroups()` yields keys in the order 10, 20, null, with values [m2], [m1] and [m3, m4]. The server's group order wins over media order for the keys, and media order is kept inside each list.

Now take groupState 1 with an empty groupList. `isGrouped()` is false, just as the callers' inline check would be, and `getMediaGroups()` is empty. `getMediaOfGroup` still works as a pure filter, because it does not depend on the grouped flag. That is deliberate: a filter should not second-guess the caller.

The Parcel format is untouched. No field is added, and `writeToParcel` and the Parcel constructors stay exactly as they are, so nothing saved or passed between screens shifts. The existing getters keep returning the same objects, so every current caller compiles and behaves as before. The new methods are purely additive. The `groupState` and `groupList` field comments need updating to point at the new methods and state the exact condition. The `GroupListBean.getId` and `MediaBean.groupId` comments should also say where null or unmatched ids end up, so the null-key rule is documented where someone would look for it. The file needs imports for `ArrayList`, `LinkedHashMap` and `Map`. I pass `new ArrayList<MediaBean>()` explicitly into `put`, because diamond inference in argument position is not reliable at older source levels.

A test should pin down several things. It should cover key order following groupList, not media, and media order kept inside each group. Ids above 127 must still be matched. The null key should appear only when a null or unknown groupId exists, and it should come last. Empty groups should still have entries, and null-id groups should have none. `isGrouped()` should be false for groupState null, for groupState 0, and for groupState 1 with a null or empty groupList. Finally, `getMediaOfGroup` should return an empty, modifiable list when `media` is null.

@@ -14,7 +14,10 @@
 
 import com.eltalin.yvliao.net.YvLiaoHttpResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程详情：课程信息 info、内容列表 media 和分组 groupList。Parcelable，用来传给目录和简介页；
@@ -45,11 +48,12 @@
      */
     private int freeSee;
     /**
-     * 1 表示内容按 groupList 分组
+     * 1 表示内容按 groupList 分组；isGrouped() 还要求 groupList 非空
      */
     private Integer groupState;
     /**
-     * Groups whose ids are matched against MediaBean.groupId.
+     * Groups whose ids are matched against MediaBean.groupId; getMediaGroups and getMediaOfGroup
+     * do that matching with equals.
      */
     private List<GroupListBean> groupList;
 
@@ -85,6 +89,71 @@
 
     public List<GroupListBean> getGroupList() {
         return groupList;
+    }
+
+    /**
+     * True when groupState is 1 and groupList holds at least one group, the condition under
+     * which the content should be shown by group.
+     */
+    public boolean isGrouped() {
+        return groupState != null && groupState == 1 && groupList != null && !groupList.isEmpty();
+    }
+
+    /**
+     * Items of media whose groupId equals the given id, in media order. A null id selects the
+     * items without a groupId. Never returns null; the result is a new list.
+     */
+    public List<MediaBean> getMediaOfGroup(Long groupId) {
+        List<MediaBean> result = new ArrayList<>();
+        if (media == null) {
+            return result;
+        }
+        for (MediaBean item : media) {
+            if (item == null) {
+                continue;
+            }
+            Long itemGroupId = item.getGroupId();
+            if (groupId == null ? itemGroupId == null : groupId.equals(itemGroupId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Media split by group, keyed by group id in groupList order; each list keeps media order
+     * and may be empty. Groups with a null id get no entry. Items whose groupId is null or
+     * matches no group go under a null key at the end, present only when such items exist.
+     * Returns an empty map when isGrouped() is false.
+     */
+    public Map<Long, List<MediaBean>> getMediaGroups() {
+        Map<Long, List<MediaBean>> groups = new LinkedHashMap<>();
+        if (!isGrouped()) {
+            return groups;
+        }
+        for (GroupListBean group : groupList) {
+            if (group != null && group.getId() != null && !groups.containsKey(group.getId())) {
+                groups.put(group.getId(), new ArrayList<MediaBean>());
+            }
+        }
+        List<MediaBean> ungrouped = new ArrayList<>();
+        if (media != null) {
+            for (MediaBean item : media) {
+                if (item == null) {
+                    continue;
+                }
+                List<MediaBean> target = item.getGroupId() == null ? null : groups.get(item.getGroupId());
+                if (target != null) {
+                    target.add(item);
+                } else {
+                    ungrouped.add(item);
+                }
+            }
+        }
+        if (!ungrouped.isEmpty()) {
+            groups.put(null, ungrouped);
+        }
+        return groups;
     }
 
     /**
@@ -281,7 +350,8 @@
         private String category;
 
         /**
-         * May return null, and callers matching ids must use equals.
+         * May return null, and callers matching ids must use equals. A group with a null id gets
+         * no entry in getMediaGroups.
          */
         public Long getId() {
             return id;
@@ -356,7 +426,8 @@
          */
         private long courseId;
         /**
-         * Boxed like id; null stays null through parceling.
+         * Boxed like id; null stays null through parceling. An item whose groupId is null or
+         * matches no group ends up under the null key of getMediaGroups.
          */
         private Long groupId;
         private String contentName;
